When a test's wait runs out, the helper fails with a bare "timed out", which says nothing about which condition never came true. Tests waiting on several things in a row are hard to diagnose this way. The ten-second limit is also fixed for every caller. Tests should be able to name what they wait for, and optionally give their own limit. Existing calls must behave exactly as they do now.

`waitFor` polls a `BooleanSupplier` up to 200 times. Each time it sleeps 50 ms and then idles the main looper for 50 ms. If the condition is still false afterwards, it throws `AssertionError("timed out")`. The limit is therefore 200 × 50 ms, ten seconds, and it is written into the loop as bare numbers. The failure text is the same for every caller. One test waits first for a list to reach ten items and then for two images to show particular colours. If either wait fails, the report is the same "timed out" with a line number and nothing more. Some waits, such as a toast count or a cache being filled, could also reasonably use a shorter or longer limit than the one loop allows.

I want a form of `waitFor` that takes a short description of what is awaited and, optionally, a `Duration`. Its failure message should read like "timed out after 10000 ms waiting for ten posts". The existing one-argument `waitFor(BooleanSupplier)` stays. It still polls in the same 50 ms steps for the same ten seconds and still throws exactly "timed out", so every existing call and any message a test matches on are unchanged. I could instead change the message of the existing method to include more detail. But a lambda cannot describe itself, so the caller has to supply the words anyway, and changing the current text gains nothing.

To avoid three copies of the loop, I name the step and the default limit as `STEP` (50 ms) and `WAIT` (10 s) at the top of the class. A single private `poll(Duration, BooleanSupplier, String)` then does the work. The public overloads differ in their parameter types, with `String` first, so a call with only a lambda still resolves to the old method. The number of steps is the timeout divided by the step, rounded up. For example, `WAIT` gives 10000 / 50 = 200 steps, the same as today, and 120 ms gives 3 steps. A zero timeout gives 0 steps, so the condition is checked once with no idling; `waitFor(() -> true)` today also does no idling when the condition holds at once, but it checks the condition twice.

Examples:
- `waitFor(() -> false)` still throws "timed out" after 200 steps.
- `waitFor("a toast", Duration.ofSeconds(2), () -> false)` gives up after 40 steps with "timed out after 2000 ms waiting for a toast".
- `waitFor("ten posts", cond)` uses the default ten seconds and names "ten posts" on failure.

Nothing else in the file changes. A quick test should check three things: the named form reports both the description and the limit when the condition never holds, a condition that becomes true partway returns without error, and the bare form keeps its old text.

@@ -30,6 +30,12 @@
 public class TestApp {
 
     /**
+     * How long waitFor keeps polling by default, and how long each poll sleeps and idles the main looper.
+     */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /**
      * Robolectric keeps static state between tests in one sandbox: drop the app's singletons.
      */
     public static void reset() throws Exception {
@@ -44,12 +50,31 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        poll(WAIT, condition, "timed out");
+    }
+
+    /**
+     * Waits the default time, and names what was awaited if it does not come.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT, condition);
+    }
+
+    /**
+     * Waits up to the given time, and names what was awaited and for how long if it does not come.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        poll(timeout, condition, "timed out after " + timeout.toMillis() + " ms waiting for " + what);
+    }
+
+    private static void poll(Duration timeout, BooleanSupplier condition, String failure) throws InterruptedException {
+        long steps = (timeout.toMillis() + STEP.toMillis() - 1) / STEP.toMillis();
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure);
         }
     }
 
